A profile rating answers zero both for a category that was rated zero and for one that nobody has rated, so a screen cannot tell a poor profile from an ungraded one. Callers should be able to ask whether a category has been rated, get the set of rated categories, withdraw a rating so the category counts as unrated again, and get an average over the rated categories only (zero when there are none). Copies must keep this knowledge independently. Existing rating values, null handling and equality must stay as they are.

The class keeps one double per category in an array indexed by ordinal. The constructor sizes that array from the enum and fills it with zeros, and setRating overwrites one slot. Nothing else is recorded, so the zero written by the constructor and a zero passed in by a caller are the same bits in the same place. Once the value is stored, the question of whether anyone gave it can no longer be answered.

That matters because zero looks like the bottom of a scale. The grading step in the media manager offers fine art and signage as categories, so a profile graded there probably has ratings for only some of the six. Showing the rest as zero says that the profile is bad for CAD work, when the truth is that nobody has judged it for CAD work.

The same gap spoils any summary. Suppose FINE_ART is set to 4 and CAD to 2 on a fresh object. Today a caller who wants an average can only add up the six values from getRating and divide by six, which gives 1.0. Leaving zeros out gives 3.0, which is right here, but only by guessing that no zero was meant. With the rated categories remembered, the sum of 6 is divided by 2 and the answer is 3.0 without a guess.

The second example shows why the guess is not good enough. If FINE_ART is 4 and CAD is deliberately set to 0, the honest average is 2.0. If CAD was never touched, it is 4.0. Under the present lines both objects hold exactly the same array, so no outside code can produce both answers. The knowledge has to be captured at the moment setRating runs, which means it belongs in this class.

I consider marking an unrated slot with NaN or a negative number inside the array. It needs no second field, but getRating would either leak the marker to callers that expect zero or have to translate it, and the array contents are what equals and hashCode rest on. A fresh object would then stop being equal to one whose categories were all set to zero. A marker also takes a value away from the range that setRating accepts today without complaint.

Turning the array into boxed doubles with null for unrated has the same equality problem and touches every reader of the array. A separate set beside the array leaves the numbers exactly where they are. EnumSet suits it: the keys are the enum constants, it iterates in declaration order, which is the order of the array, and copying it is cheap even when it is empty.

I declare the field as EnumSet rather than as the Set interface. That way the copy uses the overload of copyOf that takes an EnumSet, which has no trouble with an empty source. The set is created at the end of the constructor, after the array, so the enum is first touched by the same Category.values() call as now.

setRating keeps its null check and its assignment, and additionally adds the category to the set. Passing zero counts as a rating, since that distinction is the whole point, and I say so in its comment. A null category still changes nothing. NaN is accepted today and still is; it counts as a rating and makes the average NaN, which I would rather let through than hide.

Once being rated is a state, there has to be a way back. Without one, a user who undoes a grade could only set zero, which now means something definite. So clearRating puts the slot back to zero and drops the category from the set, and it ignores null just as setRating does. isRated answers false for null, which fits getRating answering zero for it.

For the list of rated categories I return a fresh copy of the set. Handing out the field itself would let a caller add a category without giving a value, or remove one while its number stays in the array. The return type is plain Set, so the choice of EnumSet stays an internal matter. For the average I return zero when nothing is rated, in line with what getRating gives for a missing value and avoiding a division of zero by zero; a caller who cares can look at the set first.

Copying needs care. The copy constructor and clone both go through copyFrom, and a clone made by the platform's own clone shares object fields until they are replaced. If copyFrom dealt only with the array, a clone would share the set with its source, and rating a category on one would mark it on the other. ProfileInformation returns a clone of its rating, so that mistake would probably show up quickly. Copying the set in copyFrom serves both routes, and a null source keeps throwing IllegalArgumentException.

Equality is the one deliberate omission. I could include the set, and there is an argument that unrated and zero are different states. But ProfileInformation compares ratings and mixes the rating's hash into its own, so two profiles that are equal today could become unequal purely because one had its zeros written explicitly. I leave the comparison on the numbers and state that in the comment on equals and in the class comment, so nobody reads it as an oversight.

One limit deserves attention. The parser for profile ratings sets all six categories in turn, probably with a default where a value is absent. If so, a loaded rating reports every category as rated, zeros included. That still has to be checked, and making the parser skip missing values is a separate step, because it concerns how stored data is read. Until then the distinction is exact for ratings built through setRating and clearRating, and loaded objects behave as they do now in every existing respect.

A test should pin down that a new object has no rated categories and an average of zero, and that setting CAD to 0 makes it rated while the object still equals a new one. It should check the averages 3.0 and 2.0 from the examples above, and that clearing CAD brings back zero and the unrated state. It should also rate and clear categories on a clone and confirm that the source's set is untouched, that changing the returned set has no effect on the object, and that null is harmless in each of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Keeps one numeric rating per Category in an array indexed by the category's ordinal, with zero
- * as the starting value and as the answer for a null category. clone and the copy constructor both
- * go through copyFrom, which gives the copy its own array, and equals and hashCode depend only on
- * the array's contents.
+ * as the starting value and as the answer for a null category. A set beside the array remembers
+ * which categories have been rated, so that a rating of zero can be told from no rating at all.
+ * clone and the copy constructor both go through copyFrom, which gives the copy its own array and
+ * its own set. equals and hashCode depend only on the array's contents, not on the set.
  */
 package onyx.printer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import onyx.framework.localization.LanguageResourceKey;
 
@@ -14,12 +17,19 @@
 public class ProfileRating implements Cloneable {
 	
 	private double [] ratings;
+	
+	/**
+	 * The categories that have been given a rating, zero included. A category that is not in
+	 * here always has a zero in the ratings array.
+	 */
+	private EnumSet<Category> rated;
 	
 	public ProfileRating() {
 		super();
 			
 		ratings = new double[Category.values().length];
 		Arrays.fill(ratings, 0d);
+		rated = EnumSet.noneOf(Category.class);
 	}
 	
 	protected ProfileRating(ProfileRating clone) {
@@ -28,11 +38,24 @@
 	}
 		
 	/**
-	 * A null category is ignored rather than stored.
+	 * A null category is ignored rather than stored. Any other category counts as rated from
+	 * then on, even if the rating is zero.
 	 */
 	public void setRating(Category category, double rating) {
 		if (category != null) {
 			ratings[category.ordinal()] = rating;
+			rated.add(category);
+		}
+	}
+	
+	/**
+	 * Withdraws the rating of a category, which then reads as zero and counts as unrated again.
+	 * A null category is ignored.
+	 */
+	public void clearRating(Category category) {
+		if (category != null) {
+			ratings[category.ordinal()] = 0d;
+			rated.remove(category);
 		}
 	}
 	
@@ -45,9 +68,53 @@
 	}
 	
 	/**
+	 * Tells whether a category has been given a rating. This separates a rating of zero from 
+	 * the zero that getRating returns for a category nobody has rated.
+	 * 
+	 * @return <code>true</code> if the category has been rated, <code>false</code> if it 
+	 * has not or if it is null
+	 */
+	public boolean isRated(Category category) {
+		if (category == null) {
+			return false;
+		}
+		
+		return rated.contains(category);
+	}
+	
+	/**
+	 * Returns the categories that have been rated, in the order in which Category declares them.
+	 * 
+	 * @return a copy, so changing it does not change this object; empty if nothing is rated
+	 */
+	public Set<Category> getRatedCategories() {
+		return EnumSet.copyOf(rated);
+	}
+	
+	/**
+	 * Returns the average over the rated categories only. Categories without a rating do not
+	 * pull the average down, while a category that was rated zero does.
+	 * 
+	 * @return the average rating, or zero if nothing is rated
+	 */
+	public double getAverageRating() {
+		if (rated.isEmpty()) {
+			return 0d;
+		}
+		
+		double sum = 0d;
+		for (Category category : rated) {
+			sum += ratings[category.ordinal()];
+		}
+		
+		return sum / rated.size();
+	}
+	
+	/**
 	 * Tells whether this object is "equal to" another object.
 	 * <p>
-	 * This compares the ratings.
+	 * This compares the ratings. Whether a category has been rated is not compared, so an
+	 * unrated category is equal to one that was rated zero.
 	 * 
 	 * @return <code>true</code> if this object is considered "equal" to 
 	 * <code>object</code>, <code>false</code> otherwise
@@ -76,6 +143,8 @@
 			if (clone.ratings != null) {
 				this.ratings = Arrays.copyOf(clone.ratings, clone.ratings.length);
 			}
+			// After super.clone the set is still shared with the source, so it is copied too.
+			this.rated = EnumSet.copyOf(clone.rated);
 		} else {
 			throw new IllegalArgumentException();
 		}
